FlightStats.Latest() hands every caller the stored snapshot object itself. The lock only protects swapping that reference. Whoever receives the snapshot (the application, for instance, adopts it as the current flight's stats) can change its fields with no lock held. That changes what every later caller sees, and they all hold the same object.

The snapshot's StartTime is also the very Date object held by the live stats it was taken from. Callers should get their own independent copy, so edits on one side cannot leak into the stored snapshot or into another caller's copy.

The process-wide snapshot works through two static methods. Latest(FlightStats) stores a copy of its argument in m_Latest under Latest_Lock, or clears it when given null. Latest() takes the same lock and returns m_Latest directly. The field comment even states this: every caller shares the instance until the next store replaces it. The lock therefore covers only the reference read and write. Once a caller holds the returned object, nothing stops it from writing fields while another thread reads them, and nothing keeps those writes out of the snapshot.

This is not just theory. The application assigns the result of Latest() to the current flight's Stats field. From then on that object is probably treated as the flight's own working state, so any change the flight makes to it also changes the snapshot every other caller receives. Take a concrete case. Caller A calls Latest() and sets WeGlideFlightID from -1 to 123. Caller B calls Latest() before GPSProcessor stores a new snapshot. B gets the same instance with 123 already in it, and A's write happened without the lock. After the fix, A's copy holds 123, while B and the stored snapshot still hold -1.

The second weakness sits in the copy constructor that Latest(FlightStats) relies on. Launch and Release go through LLH.Clone, but StartTime is assigned by reference. A Date is mutable through setTime, so the snapshot and the live stats held by the stats processor share one clock value. Say the snapshot is taken while StartTime.getTime() is 1000, and some holder of either object then calls setTime(2000). Today the other side reads 2000 as well. With a fresh Date built from getTime(), the snapshot keeps 1000. The Intent constructor already builds its own Date from a long, so doing the same in the copy constructor matches how the class treats StartTime elsewhere.

Within this file I could fix the sharing in three ways. The first is to keep returning the instance and tell callers to copy it themselves. That is the current situation plus documentation, and it depends on every caller remembering. The second is to make the snapshot immutable. That would mean changing how every field is declared and written across the stats processor and the flight, which is far beyond one class. The third is to return a copy from Latest(). The store side already copies, so copying on the read side too gives a simple rule: m_Latest never leaves the class, and it is replaced only under the lock. I take the third way. The copy is made inside the synchronized block, so it can never interleave with a concurrent store.

LastPosition stays shared. I have no copy operation for GPSPosition that I can rely on here. Copying it through an Intent round trip would pull an Android Intent into a constructor that unit tests on the plain JVM probably exercise through GPSProcessor, and that would probably break them. GPSPosition is most likely replaced on each fix rather than edited in place, so sharing it is far less risky than sharing a Date. I keep that exception, and I say so in the comments that now talk about what is shared.

Callers see these differences. Two calls to Latest() now return distinct objects with equal field values. Edits to a returned object no longer show up in the snapshot or in other callers' results. A snapshot's StartTime is no longer the same Date as the source's. Null handling is unchanged: after Latest(null), or before anything is stored, Latest() still returns null, because I test m_Latest for null before copying. The copy constructor would otherwise fail on a null argument. A null StartTime also stays null, because the new Date is built only when the source has one. That mirrors the StartTime branch in the Intent constructor.

The return type and the method names stay the same, so the assignment in the application and the calls in GPSProcessor and the logging test compile as before. Only code that compares two Latest() results by identity, or that expects its edits to show up in the snapshot, would behave differently. I don't expect any such code exists, but that is the one point still to check among the users of Latest().

Cost is small. Each Latest() call now does two LLH.Clone calls, one Date allocation and a handful of field assignments under the lock. Snapshots are read far less often than GPS fixes arrive, so the extra allocation does not matter.

Four comments become false and need rewording: the class header, which says Latest() hands back the stored instance; the m_Latest field comment; and the remarks in the copy constructor and in Latest(FlightStats), which list StartTime among the shared objects. I rewrite each to describe copy-on-read and to name LastPosition as the only shared object left.

A test should store a FlightStats with a StartTime and a MaxSpeed, then call Latest() twice. It should check that the two results are different instances, that setting MaxSpeed on the first leaves the second and a third Latest() unchanged, and that calling setTime on the source's StartTime after storing leaves the snapshot's time as it was. It should also check that Latest(null) followed by Latest() still yields null, and that a source with a null StartTime produces a snapshot whose StartTime is null.

@@ -3,8 +3,8 @@
  * links, last GPS position) between components by writing them into Intent extras with ToIntent
  * and rebuilding them with the Intent constructor. The two methods must use the same keys, and the
  * optional parts are only written when present. A process-wide snapshot is also kept under a lock:
- * Latest(FlightStats) stores a copy made by the copy constructor, and Latest() hands back that
- * stored instance.
+ * Latest(FlightStats) stores a copy made by the copy constructor, and Latest() hands back a fresh
+ * copy of that stored instance, so no caller can change the snapshot or another caller's result.
  */
 package com.calvonor.igcdroid;
 
@@ -17,8 +17,8 @@
     //--------------------------------------------------------------------------
     private static final Object  Latest_Lock               = new Object();
     /**
-     * Latest() returns this instance itself, not a copy, so every caller shares it until the next
-     * Latest(FlightStats) call replaces it.
+     * Only read and replaced under Latest_Lock. It never leaves this class: Latest() returns a copy,
+     * so edits a caller makes to what it receives do not reach this instance or other callers.
      */
     private static FlightStats m_Latest                        = null;
     //--------------------------------------------------------------------------
@@ -66,14 +66,19 @@
         MaxGain                 = other.MaxGain;
         CurrentSpeed            = other.CurrentSpeed;
         CurrentAltitude         = other.CurrentAltitude;
-        // Only Launch and Release go through LLH.Clone. StartTime and LastPosition are assigned by
-        // reference, so the copy and its source share those objects.
+        // Launch and Release go through LLH.Clone, and StartTime gets its own Date with the same
+        // millisecond value, because a Date can be changed in place with setTime. LastPosition is
+        // still assigned by reference, so the copy and its source share that object only.
         Launch                  = LLH.Clone(other.Launch);
         Release                 = LLH.Clone(other.Release);
         ReleaseTime             = other.ReleaseTime;
         StartGPSTime            = other.StartGPSTime;
         Duration                = other.Duration;
-        StartTime               = other.StartTime;
+        StartTime               = null;
+        if(other.StartTime != null)
+        {
+            StartTime           = new Date(other.StartTime.getTime());
+        }
         GlidePortDirectLink     = other.GlidePortDirectLink;
         SkyLinesDirectLink      = other.SkyLinesDirectLink;
         OGNDirectLink           = other.OGNDirectLink;
@@ -85,8 +90,7 @@
     static void Latest(FlightStats flightStats) {
         synchronized (Latest_Lock) {
             // Null clears the snapshot. Any other value is copied first, so later edits to the
-            // caller's object do not change m_Latest, apart from the shared StartTime and
-            // LastPosition.
+            // caller's object do not change m_Latest, apart from the shared LastPosition.
             if(flightStats == null)
             {
                 m_Latest = null;
@@ -100,7 +104,14 @@
     //--------------------------------------------------------------------------
     static FlightStats Latest() {
         synchronized (Latest_Lock) {
-            return m_Latest;
+            // Hand out a copy made under the lock, so a caller that edits the result neither
+            // changes the stored snapshot nor what other callers receive. Null still means that
+            // no snapshot has been stored or that it was cleared.
+            if(m_Latest == null)
+            {
+                return null;
+            }
+            return new FlightStats(m_Latest);
         }
     }
     //--------------------------------------------------------------------------
